Language loading leaves texts empty far too easily. A device that reports a locale with a region, such as "de-DE" or "de_DE", only finds a file named for that exact string, so a plain German file is never used and the user gets English. Worse, when a language file is missing some strings at the end, or no file can be opened at all, the affected texts stay null. Callers then hand null labels to commands and draw calls. Missing texts should fall back to English one by one, and the language file should be found by its language alone. Failed reads should not leave streams open.

Today `loadTexts` reads the `microedition.locale` property, falls back to "en" when it is null, and builds the resource name from the whole locale string. If `/lang/psm_<locale>.lang` is missing, it tries the English file. Then it wraps whatever stream it got in a `DataInputStream` and calls `readUTF` once for each id, from 0 up to `stringIndex`. Every exception lands in one outer catch that prints a stack trace and returns.

The first weakness is the lookup. Phones commonly report the locale with a region, "de-DE", and some report "de_DE". The method treats that string as an exact resource suffix. A jar that ships `psm_de.lang` is therefore skipped for such a device and the user sees English, although a translation for the language is right there. The old comment even states this: "de-DE" looks for `/lang/psm_de-DE.lang`.

The second weakness matters more. The strings are positional, and every new constant shifts the count. A translation that has not caught up with the newest ids is one or more strings short. The loop then hits end of stream on the first missing id, and `readUTF` throws. The catch swallows it, and every id from that point on keeps the null the constructor put there. `getString` hands that null straight back. The program builds `Command` objects from `getString` results and passes them to `drawString`, and both of those do not accept a null string. So a slightly stale translation turns into a crash at some later, unrelated spot, when English text for those ids exists in the jar the whole time.

The third problem is the missing file. When neither the locale file nor English opens, `dataStream` is null. The `DataInputStream` constructor does not reject a null stream, so the empty try/catch around it never fires, and the failure comes out as a NullPointerException on the first `readUTF`. No text at all is loaded. The fourth problem is cleanup. The two `close` calls sit after the loop, so any failed read skips them and the stream stays open.

I want a fallback chain for each id. Try the exact locale first, so existing region-specific files keep winning. If that fails, try the part before the first '-' or '_'. Whatever ids are still unread after that come from the English file. That keeps the language file's strings for every id it does provide and fills only the tail. The ids are positional, so the tail of English lines up exactly with the missing ids.

For this I split out two small private helpers. One opens `/lang/psm_<name>.lang` through `midlet.getClass()` as before and returns null on any failure, so the caller can simply test for null. The other reads strings from a stream, stores those at or above a starting id, and returns how many it read in full. It closes the stream in a finally block. Closing the `DataInputStream` closes the underlying resource stream too, so one close does both. A read failure inside the helper is still printed with `printStackTrace`, as before, so a broken file stays easy to spot. The count it returns is the index of the first id that did not get a string, and that is exactly where the English pass has to start filling.

The English pass cannot seek to a position, because `readUTF` records vary in length. It has to read the earlier strings and throw them away. That is why the helper takes a start index and not a fresh offset. It reads everything from 0 and only writes ids at or above `from`. The cost is reading the front of the small English file only to throw it away, and only in the fallback case.

I considered a simpler route: make `getString` return something non-null, such as the id number or a placeholder, when a slot is empty. That hides the crash but shows the user junk, although real English text is available. It also changes what `getString` returns in the normal case for code that might test for null. Filling from English at load time fixes the cause and leaves `getString` as it is. I also decided against reading English first and then overlaying the locale file. That would read English on every start even when the translation is complete, which is the normal case.

There are some edge cases. When the resolved file is English itself, because the locale is "en" or a region variant of it, a short read should not trigger a second pass over the same file. I guard that with a flag that is true only when a stream actually opened under the name "en". If the locale is "en" and the file cannot be opened, the flag is false and the method tries English again. That second open simply returns null again and does nothing harmful. A separator at position 0, as in "-DE", is ignored because I require `sep > 0`, so no file named `psm_.lang` is ever requested. If English is missing as well, the remaining ids stay null, as they do today. There is nothing better to load, and this case means the jar is broken.

Take a device reporting "de-DE" with only `psm_de.lang` in the jar. Under the present lines the exact name fails and English is loaded, so the German user sees English menus. Under the new lines `psm_de-DE.lang` fails, the separator at index 2 gives "de", `psm_de.lang` opens, and the German strings load.

Now take a locale "fr" whose file stops one string before the last id. Under the present lines `text[TXT_CORE_MATRIX]` stays null and `getString(Language.TXT_CORE_MATRIX)` returns null. Under the new lines the French read returns `stringIndex - 1`. The English pass skips that many strings and stores its final string into that last slot. Every earlier id keeps its French text.

Callers notice no difference in what they call. `loadTexts`, `getString`, the constructor and all the `TXT_` ids keep their names and values. `loadTexts` still never throws, and it is still to be called after the constructor, because it writes into the array the constructor allocates. In the English test setup `getString(Language.TXT_RS_MENU)` should still give "menu": with locale "en" or no locale, the first open finds the English file and reads all of it, and the flag stops a second pass. The file format and the order of strings stay exactly as they are, so no language file has to change. I need a new import, `java.io.IOException`, for the helpers. I also need to correct the comments that describe the old lookup, the swallowed exceptions and the closing only after a full read, plus the constructor note about when slots stay null.

A test should pin down three things. First, a locale with a region resolves to the language-only file when no exact file exists, for both the '-' and '_' separators. Second, a language file one string short yields English for the final id and the translated text for the ids before it. Third, a locale with no file at all gives the English strings, for example "menu" for `TXT_RS_MENU`. A check that no slot is null after loading, with the shipped files, would also catch a translation that falls behind.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Language {
@@ -179,56 +180,91 @@
 	
 	/**
 	 * Must be called after the constructor, because it writes into the array that the constructor
-	 * allocates; otherwise text is null and the loop fails.
+	 * allocates. Every id the locale file does not provide is taken from the English file, so a
+	 * missing or short translation still yields English texts for the ids it lacks.
 	 */
 	public void loadTexts() {
+		// The platform locale, such as "en" or "de-DE", is tried as-is first, so "de-DE" looks
+		// for /lang/psm_de-DE.lang.
+		String locale = System.getProperty("microedition.locale");
+		// A device that reports no locale falls back to English.
+		if (locale == null) locale = "en";
+
+		// Open the text resource for the current locale
+		String loadedName = locale;
+		InputStream dataStream = openLangStream(locale);
+		// Without an exact match, the language part alone is tried, so "de-DE" or "de_DE" also
+		// finds /lang/psm_de.lang.
+		if (dataStream == null) {
+			int sep = locale.indexOf('-');
+			if (sep < 0) sep = locale.indexOf('_');
+			if (sep > 0) {
+				loadedName = locale.substring(0, sep);
+				dataStream = openLangStream(loadedName);
+			}
+		}
+		// Read in the strings; the count tells how many ids got a text from this file.
+		int loaded = 0;
+		if (dataStream != null) {
+			loaded = readTexts(dataStream, 0);
+		}
+		// When no file matches the locale, or the file ends before the last id, the ids not yet
+		// read are filled from English. An English file that was already read is not read again.
+		boolean englishRead = dataStream != null && "en".equals(loadedName);
+		if (loaded < stringIndex && !englishRead) {
+			InputStream english = openLangStream("en");
+			// If English is missing too, the remaining strings stay null.
+			if (english != null) {
+				readTexts(english, loaded);
+			}
+		}
+	}
+
+	/**
+	 * Opens /lang/psm_<name>.lang through the MIDlet's class, so the path is absolute within the
+	 * application jar. Returns null when the resource is missing or cannot be opened.
+	 */
+	private InputStream openLangStream(String name) {
 		try {
-			// The platform locale, such as "en" or "de-DE", is used as-is to build the resource
-			// name, so "de-DE" looks for /lang/psm_de-DE.lang.
-			String locale = System.getProperty("microedition.locale");
-			// A device that reports no locale falls back to English.
-			if (locale == null) locale = "en";
-
-			// Open the text resource for the current locale
-			DataInputStream input = null;
-			// Resource lookup goes through the MIDlet's class, so the path is absolute within the
-			// application jar.
-			InputStream dataStream = midlet.getClass().
-				getResourceAsStream("/lang/psm_" + locale + ".lang");
-			// When no file matches the locale, English is tried; if that is also missing,
-			// dataStream stays null and reading fails in the loop below.
-			if (dataStream == null) {
-				// Locale resource is missing, load English
-				dataStream = midlet.getClass().getResourceAsStream("/lang/psm_" + "en" + ".lang");
-			}
-			// Exceptions here are swallowed, so any failure shows up later as an exception in the
-			// read loop.
-			try {
-				input = new DataInputStream(dataStream);
-			} catch (Exception e1) {}
-			// Read in the strings
-			for (int i = 0; i < stringIndex; i++) {
+			return midlet.getClass().getResourceAsStream("/lang/psm_" + name + ".lang");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads strings in id order and stores those whose id is at least from; earlier ones are read
+	 * only to reach the right position. Returns how many strings were read completely, which is
+	 * the first id left unfilled by this stream. The stream is always closed.
+	 */
+	private int readTexts(InputStream dataStream, int from) {
+		DataInputStream input = new DataInputStream(dataStream);
+		int i = 0;
+		try {
+			for (; i < stringIndex; i++) {
 				// Strings are filled in id order, so text[TXT_BACK] is the first entry in the
 				// file, text[TXT_CANCEL] the second, and so on.
-				text[i] = input.readUTF();
+				String s = input.readUTF();
+				if (i >= from) text[i] = s;
 			}
-			// Closing happens only after a full read; if reading throws, control jumps to the
-			// catch and the streams are left open.
-			input.close();
-			dataStream.close();
-		}
-		catch (Exception e) {
-			// Any failure only prints a trace; loadTexts returns normally and strings not yet read
-			// stay null, so getString can return null.
+		} catch (Exception e) {
+			// A short or damaged file only prints a trace; the caller fills the rest.
 			e.printStackTrace();
-		}
+		} finally {
+			try {
+				// Closing the DataInputStream also closes the resource stream.
+				input.close();
+			} catch (IOException e) {}
+		}
+		return i;
 	}
 
 	/** Returns a language resource. */
 	public String getString(int textVar) { return text[textVar]; }
 
 	/**
-	 * Allocates one slot per declared id; the slots stay null until loadTexts fills them.
+	 * Allocates one slot per declared id; the slots stay null until loadTexts fills them, and a
+	 * slot stays null afterwards only if neither the locale file nor English provides it.
 	 */
 	public Language(PhotoEditorMIDlet midlet) {
 		this.midlet = midlet;
